The update response carries everything needed to decide whether to update, but only as text. Every caller has to interpret should_update and force itself and work out whether latest_build is ahead of what is installed, which invites disagreement and wrong ordering of builds such as 1.9 and 1.10. The model should answer one question for a given installed build: no update, an optional one or a required one. True, yes and 1, in any case, count as on. An unreadable build number must not suppress an advised update. Existing getters and the JSON stay as they are.

The model receives an update response and hands its details back as plain strings. The comment on Details says so openly: should_update and force are text, so callers compare text rather than booleans. That leaves the central question of this response, whether the user should update and whether they may decline, unanswered by the class that holds all the facts. Each caller has to rebuild the answer from three separate strings.

The cost lies in the small choices that rebuilding involves. One screen may compare should_update with "true" exactly, another may ignore case, and a third may forget that force means little when no update is advised. The build number is the worst of the three, because comparing it as text looks right until a component reaches two digits. I want those choices made once, beside the fields they concern.

I therefore add getUpdateAction to the outer class, taking the installed build and returning an UpdateAction of NONE, OPTIONAL or REQUIRED. An enum suits this better than two booleans, since two booleans allow a forced update that is not advised, a combination every caller would have to resolve again. The outer class is the right home because it already supplies an empty Details when the response has none, so a missing details object falls through to NONE without a separate check.

An obvious alternative is to change the type of should_update and force to boolean. I reject it because getShould_update returns a String and setForce takes one, and other code probably depends on both. It would also make parsing stricter about what the server may send. Reading the text on demand leaves the fields, their serialized names and the existing accessors untouched, and since nothing derived is stored, the JSON gains no property.

For the flags I accept "true", "yes" and "1", ignoring case and surrounding spaces, and treat everything else as off. Gson reads a JSON boolean or number into a String field as its text, so true arrives as "true" and 1 as "1", which makes those two forms natural. The exact values the server uses still have to be checked, but an empty or unknown value giving off is the cautious default: nobody is pushed into an update by text we do not understand.

Force on its own does not trigger anything. If should_update is off, the answer is NONE whatever force says, because force qualifies an update rather than announcing one. I state that in the comment on getUpdateAction, since someone reading a response with force on and should_update off could reasonably expect the opposite.

The installed build matters because should_update alone can be out of step with the device, for instance when an answer is kept around while the app is updated. With both numbers readable, an update is offered only if latest_build is strictly higher. Builds are compared component by component as numbers, with missing components counted as zero, so "1.4" and "1.4.0" are equal and a plain "142" works as a one-component build. I use BigInteger for the components because a date-based build can be long, and an overflow in an int would turn a valid number into an exception.

When either build cannot be read, say latest_build is empty or the installed one carries a suffix like "1.4-beta", the comparison cannot rule the update out, and the decision rests on should_update alone. Returning NONE there would silently hide an update the server explicitly advises, which is the worse mistake. The method in Details is named mayBeNewerThan for that reason: it answers true when it does not know, and a name promising certainty would mislead.

Take a response with should_update "true", force "1" and latest_build "1.10.0" on a device running "1.9.3". At present the caller gets those strings, and comparing the builds as text puts "1.10.0" below "1.9.3", because the character 1 sorts before 9, so a naive check concludes that the device is ahead. With the new method the first components tie at 1, the second compares 10 with 9, latest_build wins, and the result is REQUIRED.

Now take the same response on a device already at "1.10.0". Today the strings still say that an update is advised and forced, and a caller that looks only at the flags would demand an update that is already installed. The new method finds the builds equal and returns NONE. If force were "0" on the older device instead, the answer would be OPTIONAL.

Two comments need attention. The one on Details must no longer say that callers have to compare text, because isUpdateAdvised and isForced now read the flags; it should list the accepted values and still say that last_update_date is unparsed. I leave that date alone, since nothing here tells me its format and the decision does not need it. The file header gains a sentence on the decision and on the fact that it is computed rather than stored.

A test should pin down the three outcomes, then the edges: absent details give NONE, force without should_update gives NONE, "TRUE" and " yes " count as on, and "1.10" beats "1.9" while "1.4" equals "1.4.0". It should also cover an empty latest_build and a null installed build with should_update on, both of which must still yield an update. The null case relies on StringUtils.emptyIfNullOrNullString turning null into an empty string, as its name says and as the getters already count on. Finally, serializing a populated object should show only the declared properties.

@@ -4,11 +4,14 @@
  * StringUtils.firstNonNull. That fallback is created on every call and never stored back, so edits
  * to it are lost unless handed to a setter. The string getters of both inner classes read through
  * StringUtils.emptyIfNullOrNullString, never the raw field.
+ * getUpdateAction condenses the details into one decision for a given installed build. It is worked
+ * out on every call and never stored, so it adds nothing to the JSON.
  */
 package com.melrelin.mom.old.api.dataStruct;
 
 import com.google.gson.annotations.SerializedName;
 import com.melrelin.mom.common.StringUtils;
+import java.math.BigInteger;
 
 public class AppUpdateInfoData
 {
@@ -26,6 +29,18 @@
 		return StringUtils.firstNonNull(details, new Details());
 	}
 
+	/**
+	 * Decides what this response means for the given installed build. should_update has to be on
+	 * for anything but NONE; force alone never asks for an update.
+	 */
+	public UpdateAction getUpdateAction(String pInstalledBuild) {
+		Details current = getDetails();
+		if (!current.isUpdateAdvised() || !current.mayBeNewerThan(pInstalledBuild)) {
+			return UpdateAction.NONE;
+		}
+		return current.isForced() ? UpdateAction.REQUIRED : UpdateAction.OPTIONAL;
+	}
+
 	public void setStatus(Status pStatus)
 	{
 		this.status = pStatus;
@@ -33,6 +48,41 @@
 	
 	public void setDetails(Details pDetails) {
 		this.details = pDetails;
+	}
+
+	private static boolean isOn(String pFlag) {
+		String flag = pFlag.trim();
+		return "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag) || "1".equals(flag);
+	}
+
+	private static boolean isBuildNumber(String pBuild) {
+		return pBuild.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/** Compares dotted build numbers part by part; a missing part counts as zero. */
+	private static int compareBuilds(String pLeft, String pRight) {
+		String[] left = pLeft.split("\\.");
+		String[] right = pRight.split("\\.");
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++) {
+			BigInteger leftPart = i < left.length ? new BigInteger(left[i]) : BigInteger.ZERO;
+			BigInteger rightPart = i < right.length ? new BigInteger(right[i]) : BigInteger.ZERO;
+			int result = leftPart.compareTo(rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	public enum UpdateAction
+	{
+		/** No update is advised, or the installed build is already current. */
+		NONE,
+		/** An update can be offered, and the user may decline it. */
+		OPTIONAL,
+		/** An update is needed and is not a matter of choice. */
+		REQUIRED
 	}
 
 	public class Status
@@ -62,8 +112,9 @@
 	}
 	
 	/**
-	 * All four values are strings, including should_update and force, so callers compare text
-	 * rather than booleans. last_update_date is left unparsed.
+	 * All four values are strings, including should_update and force. isUpdateAdvised and isForced
+	 * read those two as flags: true, yes and 1 in any case are on, everything else is off.
+	 * last_update_date is left unparsed.
 	 */
 	public class Details
 	{
@@ -95,6 +146,24 @@
 			return StringUtils.emptyIfNullOrNullString(should_update);
 		}
 
+		public boolean isUpdateAdvised() {
+			return isOn(getShould_update());
+		}
+
+		public boolean isForced() {
+			return isOn(getForce());
+		}
+
+		/** False only if both builds are readable and latest_build is not the higher one. */
+		public boolean mayBeNewerThan(String pInstalledBuild) {
+			String latest = getLatest_build().trim();
+			String installed = StringUtils.emptyIfNullOrNullString(pInstalledBuild).trim();
+			if (!isBuildNumber(latest) || !isBuildNumber(installed)) {
+				return true;
+			}
+			return compareBuilds(latest, installed) > 0;
+		}
+
 		public void setForce(String pForce) {
 			this.force = pForce;
 		}
